A campaign's HTML description can contain pictures, but the detail screen never shows them. Each embedded picture appears only as the platform's generic replacement image, so a description built around a menu photo or a voucher graphic loses its point.

Show the embedded pictures within the description text, at the position the markup gives them. A picture wider than the text area should shrink to fit with its proportions kept; smaller ones keep their size. The text must be readable straight away, and a picture that cannot be loaded should look as it does today. Plain descriptions must not change.

When a campaign carries a non-empty HTML description, the screen hands it to HtmlCompat.fromHtml with only the markup and the legacy mode flag. That form of the call has no source for pictures, and the platform documents the result: every img tag becomes an image span that draws a generic replacement image. Nothing afterwards looks at those spans, so the gap is permanent for as long as the screen is open. The header comment says the campaign's main image goes through Coil, so the means to load pictures is already in this class and is simply not applied to the description.

There are two natural ways in. One is to pass an image getter to the parser. A getter has to answer synchronously while the text is being parsed, whereas Coil answers later, so I would need either an empty drawable that mutates once the picture arrives or a second parse for every arrival. The first tends to leave the line height wrong, because the text has already been measured with the old bounds.

The other way is to let the parser do what it does now and then work on its result. Each image span keeps the source from its tag, so the parsed text already tells me what to load and where it belongs. I prefer this: the parse happens once, the text goes on screen immediately, and each arriving picture replaces exactly one span. It also keeps the failure case free of extra code, because a span that is never replaced goes on drawing the generic image.

Several pictures can arrive in any order, so they must share one mutable copy of the parsed text. If each callback began again from the parser's result, the second arrival would wipe out the first. With a single SpannableStringBuilder, every replacement builds on the previous ones. The text view normally takes its own copy when text is assigned, so changing the builder alone would not show up; I assign it to the view again after each replacement, which also makes the view measure its lines afresh.

Timing needs care. The loads start while the value for the text property is still being computed, and a picture held in memory may come back at once. If the callback wrote to the view directly, the outer assignment would then overwrite it with the version that has no pictures. Posting the replacement to the view puts it after that assignment. It also helps with size, since work posted before the view is attached normally runs after the first layout pass, when the width is known.

For size, I take the view's width minus its compound padding as the usable line width. With 1000 pixels available, a picture of 1600 by 800 becomes 1000 by 500, and one of 300 by 200 stays as it is. I do not enlarge small pictures, because a tiny icon stretched across the screen looks worse than a tiny icon. If the width is still zero for some reason, the comparison fails and the picture keeps its own size, so there is no division by zero and no vanishing image.

A description such as a sentence, an img tag with a valid source and another sentence shows the difference. Under the present lines the reader gets the first sentence, the generic image and the second sentence, and that is final. Under the new lines the screen starts in the same state, and when the load succeeds the generic image gives way to the picture between the same two sentences. If the source is blank or absent, no request is made and the outcome is what it is now.

The requests must not outlive the view. They have no image view as their target, so by default Coil would probably tie them to the activity instead. I bind each one to viewLifecycleOwner, which cancels it when this view is destroyed. That avoids keeping a list of requests in a field and clearing it in onDestroyView, where the offset listener already has its own cleanup. A replacement already posted at that moment touches only the old text view and its own text, so it does no harm.

Nothing outside the class has to move. The injectors cast their host to CampaignDetailFragment, and neither the class name nor any member they could reach changes, as the additions are private functions. The branch for a null or empty HTML description still yields the plain description and never reaches the new code. The header comment should mention the embedded pictures, since it summarises what this screen loads.

Tests should pin down the arrival rules more than the drawing. Two pictures completing in reverse order must both end up in the text at their own positions; a failed load must leave the original span; HTML without pictures must issue no description requests; and a wide picture must get bounds equal to the line width with its height scaled to match. I would also check by hand that a picture already in memory appears when the screen is opened a second time, because that is the path where posting matters.

@@ -3,14 +3,20 @@
  * arguments. It loads the image with Coil, fills the title and description, and shows an action
  * button only for campaigns flagged to redirect to the friendship page. The app-bar offset
  * listener is created in onViewCreated and kept in a field, so onDestroyView can remove that same
- * instance.
+ * instance. Pictures embedded in an HTML description are loaded with Coil too and take their place
+ * in the text as they arrive.
  */
 package com.wellazo.gastropay.ui.campaigns.campaigndetail
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import callbacks.ActionCallback
 import com.google.mlkit.common.sdkinternal.b_2
@@ -64,7 +70,9 @@
                 descriptionHtml.isNullOrEmpty() ->
                     description
                 else -> {
+                    // The text is shown at once; embedded pictures follow when they are loaded.
                     HtmlCompat.fromHtml(descriptionHtml!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        .also { loadInlineImages(this, it) }
                 }
             }
         }
@@ -94,6 +102,52 @@
         binding.appBar.addOnOffsetChangedListener(appBarOffsetListener)
     }
 
+    /**
+     * Loads every picture embedded in [html] and puts it into [textView] once it has arrived. Until
+     * then, or if loading fails, the platform's generic replacement image stays in its place.
+     */
+    private fun loadInlineImages(textView: TextView, html: Spanned) {
+        // All pictures share this copy, so a later arrival keeps the ones that came before it.
+        val content = SpannableStringBuilder(html)
+        val context = textView.context
+        content.getSpans(0, content.length, ImageSpan::class.java).forEach { placeholder ->
+            val source = placeholder.source
+            if (source.isNullOrBlank()) return@forEach
+            Coil.imageLoader(context).enqueue(
+                ImageRequest.Builder(context).apply {
+                    data(source)
+                    // There is no target view to follow, so the request is tied to this view's
+                    // lifecycle explicitly.
+                    lifecycle(viewLifecycleOwner)
+                    target(onSuccess = { image ->
+                        // Posted, because a picture held in memory can arrive before the
+                        // description itself has been set.
+                        textView.post { showInlineImage(textView, content, placeholder, image) }
+                    })
+                }.build()
+            )
+        }
+    }
+
+    private fun showInlineImage(textView: TextView, content: SpannableStringBuilder,
+                                placeholder: ImageSpan, image: Drawable) {
+        val lineWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        var width = image.intrinsicWidth
+        var height = image.intrinsicHeight
+        // Only shrinks: a picture that already fits keeps its own size.
+        if (lineWidth in 1 until width) {
+            height = height * lineWidth / width
+            width = lineWidth
+        }
+        image.setBounds(0, 0, width, height)
+        val start = content.getSpanStart(placeholder)
+        val end = content.getSpanEnd(placeholder)
+        content.removeSpan(placeholder)
+        content.setSpan(ImageSpan(image), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The view holds its own copy of the text, so the changed content is set again.
+        textView.text = content
+    }
+
     override fun onDestroyView() {
         // Removed before super while the binding is still valid, so the listener built around the
         // collapsing toolbar does not outlive the view.
